The splash screen only understands notification extras in one exact shape. Ids in "postID" and "categoryID" must be strings. The "isFromNotification" flag must be a real boolean. The hashtag must come under "hashTag". Push data delivers every value as text, so a flag of "true" is read as false. The app's own screens pass ids as ints and the hashtag as "Hashtag", so such launches lose their destination and land on the main screen. The splash should accept ids sent as whole numbers, a text flag of "true", and either hashtag spelling. All other routing should behave as it does now.

Today onCreate copies the routing extras with plain typed getters. For "postID", "hashTag", "categoryID" and "categoryName" it checks hasExtra and then assigns getStringExtra to the matching field. For "isFromNotification" it checks hasExtra and then assigns getBooleanExtra with a default of false. handleNotificationRoute later reads these fields, parses the ids with NumberParsingKt.toIntOrNull, and picks one destination.

The weakness is that a typed getter gives the default when the stored value has another type. For a string that default is null, and for a boolean it is false. An extra that is present but typed differently is therefore treated as if it were missing. For the flag, the present code says so in its own comment: false is used if the extra is present but not a boolean.

Two kinds of launch hit this. The first is push data, where every value is text. A flag sent as "true" becomes false, and that false goes on to MainActivity through navigateToMain. The second is the app's own code. handleNotificationRoute puts "postID" and "categoryID" as ints when it starts PackDetailActivity and CategoryActivity, and it puts the hashtag under "Hashtag" for HashtagActivity. If anything launches the splash with extras in those shapes, the ids read as null and the hashtag is not found under "hashTag". The current comment in handleNotificationRoute already points at that key mismatch.

Take an intent whose "postID" is the int 12 and which has no other routing extras. Now getStringExtra gives null, postId stays null, the category and hashtag checks fail, and the user lands on MainActivity. I want postId to become "12", so that toIntOrNull gives 12 and PackDetailActivity opens with postID 12. Take a second intent whose "isFromNotification" is the text "true". Now the flag becomes false. It should become TRUE.

I will add one private helper that reads the extras Bundle once and returns the first of the given keys whose value is usable as text. A String comes back unchanged. An Integer, Long, Short or Byte comes back as the decimal text of its longValue. Anything else is skipped, and the next key is tried. A null Bundle or no usable key gives null. A varargs list of keys lets the hashtag read take "hashTag" first and "Hashtag" second with the same helper.

I keep the result as text and do not parse it into an Integer early. handleNotificationRoute and its documented cases are built on text: blank checks, "abc" going to MainActivity, and "7x" going to MainActivity. Converting a number to text keeps all of that unchanged. A Long outside the int range, such as 3000000000, becomes "3000000000". toIntOrNull then rejects it and the user lands on MainActivity, which matches what any other unparsable id does.

I deliberately skip Float and Double. A value such as 12.0 would become "12.0", which toIntOrNull rejects. That would send the user to MainActivity rather than falling through to the category or hashtag check. Treating a fractional value as absent is closer to what happens today, because getStringExtra gives null for it now.

The second helper is for the flag. A Boolean is returned as is. A String counts as true only when, after trimming, it equals "true" ignoring case. Every other value gives false. A present flag of "false", "yes" or an int 1 still gives false, as it does now. The call keeps its hasExtra guard, so an absent flag still leaves the earlier title and body result alone. That earlier result is TRUE or null.

The call sites keep their current shape. Each read is guarded by hasExtra and then assigns from the helper. For a key whose value is a String, the outcome is exactly what getStringExtra gives today, so string ids from push data behave as before. For categoryName the helper also turns a number into text. That is harmless, because the name is only checked for blankness and passed on as an extra. The hashtag read is guarded by either spelling. It assigns whatever the helper finds, preferring "hashTag". If both keys are present and "hashTag" holds "", that empty string wins. handleNotificationRoute then sees a blank hashtag and goes to MainActivity, as it would today.

I considered a special case for the hashtag alone and a separate numeric check for each id. One pair of helpers keeps onCreate to a single line per extra and puts the type rules in one place. I also considered the deprecated Bundle.get. It still works and is the simplest way to inspect an extra's runtime type. The file already uses deprecated system UI flags, so that fits.

Some comments become false and must be mended. The class header should say that ids may come as whole numbers and that the flag may come as text. The comment on the id reads says ids are read as strings. They are still kept as strings, but now from either form. The comment on the flag says false is used for any non-boolean, which is no longer true for text. The hashtag comment in handleNotificationRoute says onCreate reads the extra as "hashTag". It now accepts both spellings. The outgoing "Hashtag" key for HashtagActivity stays as it is.

Nothing outside onCreate's reads changes behaviour. The routing priorities, the finish calls, the extras sent to the next screens, the preferences write and the order of reads in onCreate all stay. The content view is still set after every extra has been read.

A test should pin down several launches. An int 12 under "postID" opens PackDetailActivity with postID 12. A Long 5 under "categoryID" with name "Fun" opens CategoryActivity with categoryID 5. A hashtag under "Hashtag" only opens HashtagActivity with that text. When both spellings are present, "hashTag" wins. A text flag of "true" or "TRUE " gives TRUE, while "false" and an int 1 give false. A Double 12.0 under "postID" with no other extras still lands on MainActivity. String ids keep routing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then sends the user to the right screen. onCreate binds four required
  * views, registers for push messaging and a token, stores the user's country in shared
- * preferences, and copies notification extras from the launching intent into the public fields.
+ * preferences, and copies notification extras from the launching intent into the public fields,
+ * taking ids sent as whole numbers as well as text and a notification flag sent as text.
  * Listeners on the main animation and on the retry button receive this activity. fetchRemoteConfig
  * resets the splash UI and chains a Remote Config fetch whose completion goes to SplashCallbacks.
  * checkLoginAndRoute either opens a billing connection for a stored user or schedules navigation.
@@ -181,8 +182,8 @@
         String hashTag = activity.hashTag;
         if (hashTag != null && hashTag.length() != 0) {
             if (!StringsKt.isBlank(hashTag)) {
-                // The hashtag is passed on as text without parsing. Note the extra key here is
-                // "Hashtag", while onCreate reads the incoming extra as "hashTag".
+                // The hashtag is passed on as text without parsing. The extra key here is
+                // "Hashtag"; onCreate accepts the incoming extra as "hashTag" or as "Hashtag".
                 Intent intent = new Intent(activity.getApplicationContext(), HashtagActivity.class);
                 intent.putExtra("Hashtag", activity.hashTag);
                 intent.putExtra("isFromNotification", true);
@@ -352,30 +353,33 @@
 
                         key = "isFromNotification";
                         if (this.getIntent().hasExtra(key)) {
-                            // The default false is used only if the extra is present but not a
-                            // boolean.
-                            this.isFromNotification = this.getIntent().getBooleanExtra(key, false);
+                            // Push data delivers every value as text, so the text "true" (in any
+                            // case) counts as true. Any other value that is not a boolean gives
+                            // false.
+                            this.isFromNotification = this.readBooleanExtra(key);
                         }
 
                         key = "postID";
                         if (this.getIntent().hasExtra(key)) {
-                            // Ids are read as strings; handleNotificationRoute parses them later.
-                            this.postId = this.getIntent().getStringExtra(key);
-                        }
-
-                        key = "hashTag";
-                        if (this.getIntent().hasExtra(key)) {
-                            this.hashTag = this.getIntent().getStringExtra(key);
+                            // Ids may arrive as text or as whole numbers. Either way they are
+                            // kept as text; handleNotificationRoute parses them later.
+                            this.postId = this.readStringExtra(key);
+                        }
+
+                        // "Hashtag", the key HashtagActivity itself takes, is used when
+                        // "hashTag" holds no usable value.
+                        if (this.getIntent().hasExtra("hashTag") || this.getIntent().hasExtra("Hashtag")) {
+                            this.hashTag = this.readStringExtra("hashTag", "Hashtag");
                         }
 
                         key = "categoryID";
                         if (this.getIntent().hasExtra(key)) {
-                            this.categoryId = this.getIntent().getStringExtra(key);
+                            this.categoryId = this.readStringExtra(key);
                         }
 
                         key = "categoryName";
                         if (this.getIntent().hasExtra(key)) {
-                            this.categoryName = this.getIntent().getStringExtra(key);
+                            this.categoryName = this.readStringExtra(key);
                         }
 
                         // The content view is set only after every extra has been read.
@@ -432,6 +436,51 @@
     public final void navigateToMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isFromNotification", isFromNotification));
         finish();
+    }
+
+    /**
+     * Returns the first of the given launch extras that holds text or a whole number, as text.
+     * A number such as 12 becomes "12", so an id sent as an int reads the same as one sent as a
+     * string. Other types, such as 12.0, are skipped. Returns null when no key holds such a value.
+     */
+    @Nullable
+    private String readStringExtra(String... keys) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a launch extra as a flag. A boolean is used as it is, and text counts as true only
+     * when it is "true" in any case, ignoring surrounding spaces. Anything else gives false.
+     */
+    private boolean readBooleanExtra(String key) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     /**
